The prompt layout has four answer options, but the binding only offers them as four separately named fields. Any code that needs to treat the options alike, such as walking over all of them, picking one by its position, or finding which option a tapped container belongs to, has to spell out firstOption through fourthOption by hand. The lookup in bind is written out four times in the same way. The options should also be reachable by position and as an ordered, read-only collection. Lookup order, binding order and the missing-view error must stay exactly as they are today.

Today the class exposes six typed views. Four of them are OptionBinding instances held in the public final fields firstOption, secondOption, thirdOption and fourthOption. bind fills them with four copies of the same three-step pattern. Each copy sets id to one of the LessonViewIds option ids, calls ViewBindings.findChildViewById on the root, breaks out of the missingId block if the result is null, and otherwise calls OptionBinding.bind on the container straight away. Flow and PromptView follow, each with its own lookup and cast.

The problem is not that this is wrong. It is that the class offers no way to treat the options as what they are: an ordered set of answer choices. A caller that wants to reset all four, or highlight the one at a chosen position, has to write a four-way switch or build its own array from the named fields. A caller that gets a click on an option container has no way to ask which option it was. The binding already knows the order, because it looks the ids up in that order. Exposing that order is the binding's job and not each caller's.

I see two ways in. The smaller one leaves bind alone and builds a list from the four fields in the constructor. The larger one makes the option ids a table and turns bind's four copies into one loop over that table. I take the larger one. The table becomes the single place that defines both the lookup order and the index order, so the two cannot drift apart. The loop also has both the container View and its OptionBinding in hand at the same moment, and I need the container to answer "which option is this view". The OptionBinding side alone would need a call on OptionBinding that this class does not make today. Keeping the container views from bind avoids relying on that.

So the class gains a private static OPTION_IDS array with the four option ids in their present order: first, second, third, fourth. It also gains two private unmodifiable lists, options and optionViews. The constructor is private, so I can change its signature freely. It now takes the two arrays and still assigns the four public fields from positions 0 to 3. The public fields keep their names, types and values, so every existing access keeps working and gets the same object as before.

The loop has to reproduce today's behaviour exactly, because the task says the error path must not move. Inside the loop, id is set to OPTION_IDS[i] before the lookup. A null result breaks out of missingId with id still holding that option's id. OptionBinding.bind runs on the container right after it is found, before the next id is checked. That is the same interleaving the existing comment describes, so I move that comment to sit above the loop, where it still holds. Flow and prompt are still looked up after all four options. The comment before the return still holds too: an absent prompt is reported only after all four options are bound.

Definite assignment of id needs a moment's care, since the code after the labeled block reads id. Every break missingId sits after an assignment to id, both inside the loop and in the two later lookups. The block itself ends in a return and so never completes normally. The compiler therefore accepts id as definitely assigned after the block, just as it does now. When the loop finishes normally, the next statement assigns id to promptFlow before any further break.

Here is an example on the error path. Take a root where the third option container is absent. Today id is set to promptFirstOption, which is found and bound. Then promptSecondOption is found and bound. Then id becomes promptThirdOption, the lookup returns null, and the NullPointerException message reads "Missing required view with ID: " followed by that id's resource name. With the loop, iterations 0 and 1 find and bind the first two containers. Iteration 2 sets id to OPTION_IDS[2], which is promptThirdOption, finds nothing and breaks. The exception and its message are the same, and the fourth option, flow and prompt are never looked up in either version.

For access by position I add getOption(int index), getOptions() and getOptionCount(). getOption counts from 0, so getOption(0) is firstOption and getOption(3) is fourthOption. An index outside that range throws IndexOutOfBoundsException with a message that gives the index and the valid range. For example, getOption(4) fails with "Option index 4 is outside 0..3", and getOption(-1) fails the same way with -1. I check the range myself rather than leaning on List.get, so the message names options rather than a bare list position. getOptions returns the unmodifiable list, so a caller cannot reorder or replace entries under the binding. getOptionCount returns its size, which is four.

For reverse lookup I add indexOfOption(View). It returns the position of the option whose container is the given view, or -1 when the view is none of the four containers. A null argument also gives -1. optionViews never holds null, so a plain indexOf returns -1 for it with no special case. View does not override equals, so indexOf on the list of containers compares by identity, which is what I want. I document that only the container itself matches and not a widget nested inside it. Walking up the parent chain would quietly guess at intent, and a caller that wants that can do the walk itself.

The constructor wraps the arrays with Arrays.asList and Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. All of these are in the standard library. I add them as their own group after the existing imports, following the file's grouping by a blank line.

Casting and the root type stay as they are. The flow and prompt lookups keep their casts. The root is still cast to ConstraintLayout in the return. inflate is untouched and still ends in bind(root). getRoot still returns the same rootView.

The header comment says bind looks up four option containers and that the constructor runs only after all six views are found. Both stay true. I extend it with a sentence saying the options are also available by position and as an ordered list, in lookup order. The comment on firstOption, about reaching widgets through the OptionBinding, also stays accurate.

A test should pin down several things. First, getOption(i) is the same instance as the matching named field for i from 0 to 3, and getOptions() lists them in that order. Second, getOptions() rejects modification. Third, getOption(-1) and getOption(4) throw IndexOutOfBoundsException. Fourth, indexOfOption returns 0 to 3 for the four containers and -1 for the prompt view, the flow, a child of a container, and null. On the error side, a root missing each of the six ids in turn should still produce the same message as now, and no OptionBinding.bind call should happen for an option after the missing one.

There is no compatibility risk for existing callers. Nothing public is removed or renamed, and the only signature that changes belongs to a private constructor. No exception text or lookup order changes. The additions are new methods that no one calls yet.

@@ -3,7 +3,9 @@
  * containers, a Flow helper and a PromptView under the root, wrapping each option container in its
  * own OptionBinding. Lookups run in a fixed order and stop at the first absent id, which is
  * reported by resource name in a NullPointerException. The private constructor runs only after all
- * six have been found, and inflate builds the tree and then calls bind.
+ * six have been found, and inflate builds the tree and then calls bind. Besides the four named
+ * option fields, the options can be reached by position, counting from 0 in lookup order, and as
+ * one ordered list that cannot be modified.
  */
 package app.literacy.binding;
 
@@ -22,6 +24,10 @@
 import com.duolingo.literacy.lesson.LessonViewIds;
 import com.duolingo.literacy.lesson.challenge.core.ui.PromptView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PromptLayoutBinding implements ViewBinding {
   @NonNull
@@ -49,15 +55,30 @@
   @NonNull
   public final PromptView prompt;
 
-  private PromptLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull OptionBinding firstOption, @NonNull OptionBinding secondOption,
-      @NonNull OptionBinding thirdOption, @NonNull OptionBinding fourthOption,
-      @NonNull Flow flow, @NonNull PromptView prompt) {
+  /**
+   * Ids of the option containers in the order bind looks them up. The position of an id here is
+   * the index of its option in getOption and getOptions.
+   */
+  private static final int[] OPTION_IDS = {
+      LessonViewIds.promptFirstOption, LessonViewIds.promptSecondOption,
+      LessonViewIds.promptThirdOption, LessonViewIds.promptFourthOption };
+
+  @NonNull
+  private final List<OptionBinding> options;
+
+  /** The option container views, at the same positions as their bindings in options. */
+  @NonNull
+  private final List<View> optionViews;
+
+  private PromptLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View[] optionViews,
+      @NonNull OptionBinding[] optionBindings, @NonNull Flow flow, @NonNull PromptView prompt) {
     this.rootView = rootView;
-    this.firstOption = firstOption;
-    this.secondOption = secondOption;
-    this.thirdOption = thirdOption;
-    this.fourthOption = fourthOption;
+    this.firstOption = optionBindings[0];
+    this.secondOption = optionBindings[1];
+    this.thirdOption = optionBindings[2];
+    this.fourthOption = optionBindings[3];
+    this.options = Collections.unmodifiableList(Arrays.asList(optionBindings));
+    this.optionViews = Collections.unmodifiableList(Arrays.asList(optionViews));
     this.flow = flow;
     this.prompt = prompt;
   }
@@ -66,6 +87,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many options this layout holds, which is four. */
+  public int getOptionCount() {
+    return options.size();
+  }
+
+  /**
+   * Returns the option at index, counting from 0 for firstOption up to 3 for fourthOption.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+   */
+  @NonNull
+  public OptionBinding getOption(int index) {
+    if (index < 0 || index >= options.size()) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " is outside 0.." + (options.size() - 1));
+    }
+    return options.get(index);
+  }
+
+  /** Returns all options in lookup order, first to fourth. The list cannot be modified. */
+  @NonNull
+  public List<OptionBinding> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the index of the option whose container is view, or -1 if view is null or is not one
+   * of the option containers. Only the container itself matches, not a widget inside it.
+   */
+  public int indexOfOption(@Nullable View view) {
+    return optionViews.indexOf(view);
   }
 
   @NonNull
@@ -90,36 +144,20 @@
     // Leaving the block early keeps in id the first view that was not found.
     int id;
     missingId: {
-      id = LessonViewIds.promptFirstOption;
-      View firstOption = ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
-      }
       // OptionBinding.bind runs on each container right after it is found, so earlier options are
       // bound before later ids here are checked. An error thrown inside it comes from that call,
       // not from this method's message.
-      OptionBinding firstOptionBinding = OptionBinding.bind(firstOption);
-
-      id = LessonViewIds.promptSecondOption;
-      View secondOption = ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
+      View[] optionViews = new View[OPTION_IDS.length];
+      OptionBinding[] optionBindings = new OptionBinding[OPTION_IDS.length];
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        id = OPTION_IDS[i];
+        View option = ViewBindings.findChildViewById(rootView, id);
+        if (option == null) {
+          break missingId;
+        }
+        optionViews[i] = option;
+        optionBindings[i] = OptionBinding.bind(option);
       }
-      OptionBinding secondOptionBinding = OptionBinding.bind(secondOption);
-
-      id = LessonViewIds.promptThirdOption;
-      View thirdOption = ViewBindings.findChildViewById(rootView, id);
-      if (thirdOption == null) {
-        break missingId;
-      }
-      OptionBinding thirdOptionBinding = OptionBinding.bind(thirdOption);
-
-      id = LessonViewIds.promptFourthOption;
-      View fourthOption = ViewBindings.findChildViewById(rootView, id);
-      if (fourthOption == null) {
-        break missingId;
-      }
-      OptionBinding fourthOptionBinding = OptionBinding.bind(fourthOption);
 
       id = LessonViewIds.promptFlow;
       Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +173,8 @@
 
       // The root must be a ConstraintLayout for this cast. The flow and prompt are looked up last,
       // so an absent prompt is reported only after all four options have been bound.
-      return new PromptLayoutBinding((ConstraintLayout) rootView, firstOptionBinding,
-          secondOptionBinding, thirdOptionBinding, fourthOptionBinding, flow, prompt);
+      return new PromptLayoutBinding((ConstraintLayout) rootView, optionViews, optionBindings,
+          flow, prompt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
